An Alarm can be built with a null info or a negative trigger time, and nothing objects. The broken alarm sits in storage or in an ordered queue until something calls getCode and fails with a bare NullPointerException, or until it sorts ahead of every real alarm. Invalid alarms should be rejected when they are built, with a message that names the problem.

Today the constructor copies both arguments straight into the fields. The @NonNull on info is only an annotation; nothing enforces it at runtime. A null info gets through and stays hidden, because equals, hashCode and toString all tolerate it. The failure only shows up later, when getCode dereferences info. The scheduler and storage call getCode when they save or remove alarms, so that can be far from the code that built the alarm. The trigger time is also accepted as it is. A negative value is not a meaningful moment to fire. Both orderings compare only triggerTime, so such an alarm sorts ahead of everything else. A storage check of the form "trigger time <= timestamp" would treat it as already due.

Here is a concrete case. Today new Alarm(info, -5) builds fine. getTriggerTime returns -5, and compareTriggerTimeTo against an alarm at 100 gives -1, so it is first in line. With validation in place, the same call throws IllegalArgumentException with "Alarm trigger time must not be negative: -5". new Alarm(null, 100) is built today and prints as "Alarm{info=null, triggerTime=100}". With validation it throws NullPointerException with "Alarm info must not be null" at the point of construction. A trigger time of exactly 0 stays legal, since it is not negative.

I want the checks in the constructor rather than in getCode or in the compare methods. The constructor is the single point every Alarm goes through, and that includes the scheduler and the path that rebuilds alarms from stored records. Checking at each use would spread the same test over many methods and still report the failure too late. I keep the checks in two small private static helpers next to the rest of the class. That way the constructor reads as two assignments and the messages sit in one spot. I use NullPointerException for the missing info, which matches the usual Java convention for a null that is not allowed. I use IllegalArgumentException for a bad value.

The fields, the public methods and their results stay untouched for every valid alarm. The null-tolerant branches in equals and hashCode become unreachable for instances built through the constructor, but they do no harm, so I leave them. One thing still has to be checked: whether any saved record could already hold a negative time. Rebuilding such a record would now throw. That is probably the right outcome, since such a record could only have come from a faulty computation, but it is worth confirming in the scheduler's time arithmetic.

A test should pin down four things. A null info throws NullPointerException with the message. A time of -1 throws IllegalArgumentException and the message includes the value. A time of 0 and an ordinary positive time still construct normally. Ordering between two valid alarms is unchanged.

@@ -17,8 +17,8 @@
 
   public Alarm(@NonNull AlarmInfo info, long triggerTime)
   {
-    this.info = info;
-    this.triggerTime = triggerTime;
+    this.info = requireInfo(info);
+    this.triggerTime = requireTriggerTime(triggerTime);
   }
 
   public int getCode()
@@ -94,4 +94,30 @@
         ", triggerTime=" + triggerTime +
         '}';
   }
+
+  /**
+   * Rejects a missing info up front, so the failure points at the caller that built the alarm
+   * instead of whoever first asks for its code.
+   */
+  private static AlarmInfo requireInfo(AlarmInfo info)
+  {
+    if (info == null)
+    {
+      throw new NullPointerException("Alarm info must not be null");
+    }
+    return info;
+  }
+
+  /**
+   * A negative time is never a moment to fire at, and it would sort ahead of every real alarm.
+   * Zero is allowed.
+   */
+  private static long requireTriggerTime(long triggerTime)
+  {
+    if (triggerTime < 0)
+    {
+      throw new IllegalArgumentException("Alarm trigger time must not be negative: " + triggerTime);
+    }
+    return triggerTime;
+  }
 }
